The genre and payment type getters hand out the activity's cached list itself. A caller that iterates it does so outside the lock, and anything the caller changes alters the shared cache. Callers should each get their own snapshot, taken while the lock is held.

Today getGenreList and getPaymentTypeList lock on the MainActivity only long enough to read a reference to cachedCategories or cachedPaymentTypes, and then return that same ArrayList. The lock does not protect the list's contents. Once the caller has the list, it iterates it with no lock. If other code synchronized on the activity fills or replaces the contents at that moment, the caller can hit a ConcurrentModificationException or read a half-updated list. The reverse also holds: a caller that sorts, filters or clears what it got changes the cache under every other fragment. Both lists go into an adapter and into a refine-search intent, so that leak is probably real.

I want each getter to build a new ArrayList from the cached one while it still holds the lock. The copy is then made under the same guard that writers probably use, and the caller owns the result. One option is to return Collections.unmodifiableList. That would change the declared ArrayList return type that callers compile against, and it would still be a live view, not a snapshot. Copying keeps the signatures and fixes both problems. The copy is shallow, so the GenreRecord and PaymentServiceRecord objects are still shared. That is acceptable, because the cache is a list of records and the list structure is what is at risk.

Null has to stay null. The category screen checks getGenreList() == null and getPaymentTypeList() == null to decide whether to load, so I copy only when the cached field is non-null. A detached fragment or a different host still gives null. The existing comments say the cached list itself is returned, so they need correcting.

Example: the cache holds three genres and a caller clears the list it received. Today cachedCategories becomes empty. The next getGenreList() returns an empty non-null list, so the null check never triggers a reload. With the change, the caller clears its own copy and the cache keeps all three. A test should check that the returned list is not the cached instance, that mutating it leaves the cache unchanged, and that a null cache still yields null.

@@ -71,13 +71,15 @@
     public final ArrayList<GenreRecord> getGenreList() {
         // Reads cachedCategories, while getPaymentTypeList reads cachedPaymentTypes.
         ArrayList<GenreRecord> list = null;
-        // The activity's own list is returned, so changes the caller makes to it show up in the
-        // cache.
+        // A copy is taken while holding the lock, so the caller iterates its own snapshot and
+        // changes the caller makes to it do not show up in the cache.
         FragmentActivity activity = this.getActivity();
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             synchronized (mainActivity) {
-                list = mainActivity.cachedCategories;
+                if (mainActivity.cachedCategories != null) {
+                    list = new ArrayList<>(mainActivity.cachedCategories);
+                }
             }
         }
         return list;
@@ -88,14 +90,16 @@
      * @return ArrayList<PaymentServiceRecord> リスト
      */
     public final ArrayList<PaymentServiceRecord> getPaymentTypeList() {
-        // Like getGenreList, the cached list itself is returned and null means no list or no
+        // Like getGenreList, a copy of the cached list is returned and null means no list or no
         // MainActivity host.
         ArrayList<PaymentServiceRecord> list = null;
         FragmentActivity activity = this.getActivity();
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             synchronized (mainActivity) {
-                list = mainActivity.cachedPaymentTypes;
+                if (mainActivity.cachedPaymentTypes != null) {
+                    list = new ArrayList<>(mainActivity.cachedPaymentTypes);
+                }
             }
         }
         return list;
